The 30-second limit on the test engine's waits is written three separate ways: twice as 30000 milliseconds and once as 30 seconds. The 100 ms poll step is also repeated. Changing how long the tests wait means finding every copy. Each should be stated once and shared by every wait.

The helper has three kinds of wait. startServing polls the RMI registry on port 13345. The private waitFor polls a file for text. waitForExit waits on the engine process. The first two each compute their own deadline as System.currentTimeMillis() + 30000 and sleep 100 between looks. waitForExit asks engine.waitFor(30, TimeUnit.SECONDS) for the same limit in other units. Nothing ties these together. Anyone who lengthens the limit for a slow build machine has to spot three literals, one of them in a different unit. Missing one leaves a wait that gives up early with a misleading failure.

I want one named timeout and one named poll interval at the top of the class. The deadline arithmetic should live in one small helper that both polling loops call. waitForExit should pass the same constant with TimeUnit.MILLISECONDS instead of restating it in seconds. I considered folding both loops into one generic polling method that takes a condition. But startServing has to rethrow the last RemoteException when time runs out, while the file wait calls fail with the file's contents. A shared loop would need a callback and an exception protocol, which is heavier than this old-style helper, with its raw List, warrants. Sharing only the numbers and the deadline keeps each loop's own failure reporting intact.

Behaviour must stay exactly as it is. Take a call to waitFor("log", "x") on a file that never gets the text. Today it fails after a little over 30000 ms, looking every 100 ms. Afterwards deadline() returns the same now + 30000 and the sleep is still 100. waitForExit currently allows 30 seconds. After the change it allows 30000 milliseconds, which is the same limit, and the "Engine did not end" failure text is unchanged. The startServing loop keeps its shape: a registry that is not up yet still produces a RemoteException until the deadline, and then that exception is rethrown.

No caller sees a difference. run, start, stop and the read methods are untouched. Callers' uses of startServing, waitFor and waitForExit keep their signatures and results. The existing tests already exercise all three waits, so they pin this down.

@@ -24,6 +24,9 @@
  */
 public class EngineRun {
 	private static final File BASE = new File(System.getProperty("basedir"));
+	/** How long a wait goes on before it gives up, and how often it looks again, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+	private static final long POLL = 100;
 
 	public final File dir;
 	private final Properties settings = new Properties();
@@ -58,7 +61,7 @@
 	/** Starts fingertip.startup.Startup and waits until its registry lists the Admin service. */
 	public void startServing() throws Exception {
 		start("fingertip.startup.Startup");
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 		while (true) {
 			try {
 				if (LocateRegistry.getRegistry(13345).list().length > 0)
@@ -68,7 +71,7 @@
 				if (System.currentTimeMillis() > end)
 					throw e;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL);
 		}
 	}
 
@@ -91,17 +94,22 @@
 	}
 
 	private static void waitFor(File file, String text) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 		while (!read(file).contains(text)) {
 			if (System.currentTimeMillis() > end)
 				fail(file.getName() + " did not get '" + text + "':\n" + read(file));
-			Thread.sleep(100);
+			Thread.sleep(POLL);
 		}
+	}
+
+	/** The moment by which a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
 	}
 
 	/** Waits until the engine process has ended and returns its exit code. */
 	public int waitForExit() throws Exception {
-		if (!engine.waitFor(30, TimeUnit.SECONDS))
+		if (!engine.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
 			fail("Engine did not end:\n" + output());
 		return engine.exitValue();
 	}
